Tapping the update button when a new version is known starts the download, but the screen does not change until the first progress report arrives. Returning to the screen mid-download also brings the button back and hides the bar. Either way the button can be tapped again and start a second download. The progress bar should appear at once and stay visible while a download is running.

In `upgradeApp`, the `APK_UPGRADE` branch calls `UpgradeHelper.getInstance().downApk()` and does nothing else. The button stays visible until `updateProgressbar` receives its first call with `UpgradeHelper.mIsDownAPK` set, and only then swaps the button for the bar. `onResume` always hides the bar and shows the button before `initUpgrade`. Its comment admits the bar only comes back on the next progress call. In both gaps the button is visible, and a second tap in the upgrade state calls `downApk()` again. Nothing in this class stops that.

The prompt dialog's positive button already does the right thing: it calls `downApk()` and immediately hides `mUpdateBtn` and shows `mProgressBar`. I want the direct-tap path and the resume path to match it. I'll add a small private `showDownloadProgress()` that does the swap. The tap path calls it right after starting the download. If `UpgradeHelper.mIsDownAPK` is already true, the tap path only shows the bar and skips `downApk()`, so an existing download is never started twice.

In `onResume`, I branch on the same static flag. While a download runs, the bar stays in place of the button. Otherwise the button view comes back as it does today. `initUpgrade()` still runs on every resume. It re-registers the activity as the callback target, which is what keeps progress flowing, and relabelling a hidden button is harmless. I considered only relying on `updateProgressbar` to restore the bar. That still leaves the window between resume and the next progress report, which is exactly where the duplicate tap can happen. I keep `mIsDownAPK` as the single source of truth because `updateProgressbar` already trusts it.

Two examples. First, the state is `APK_UPGRADE`, no download is running, and the network is up. Today a tap calls `downApk()` and the button stays on screen until progress arrives. With the change the same tap calls `downApk()` and the bar replaces the button at once. Second, the user resumes the activity mid-download, with `mIsDownAPK` true. Today the bar is hidden and the button is shown, so a tap calls `downApk()` a second time. With the change the bar stays visible and the button stays gone. The network-unavailable path and the `APK_UNKNOWN` and `APK_LATEST` branches behave as before.

One edge case: once the download ends, the bar stays up until the next resume, the same as after the dialog path today. On that resume `mIsDownAPK` is probably false again, so the button returns. The comment above `upgradeApp` and the one in `onResume` both need rewording to describe this behaviour. A test should check three things. After a tap in the upgrade state, the button is gone and the bar is visible. A resume with `mIsDownAPK` set keeps the bar. A resume with it cleared shows the button, which keeps the existing back-navigation test unaffected.

@@ -89,7 +89,8 @@
 	public void upgradeApp() {
 		// A check is started only when the state is still unknown; a progress dialog covers it
 		// until getUpgradeOver or failedUpgrade dismisses it. In the upgrade state the download
-		// starts at once. Any other state does nothing.
+		// starts at once and the button gives way to the progress bar; if a download is already
+		// running, only the progress bar is shown again. Any other state does nothing.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (UpgradeHelper.APK_STATE == UpgradeHelper.APK_UNKNOWN){
 				if(NetworkUtil.isNetworkAvailable(this)){
@@ -101,11 +102,22 @@
 			} else if (UpgradeHelper.APK_STATE == UpgradeHelper.APK_LATEST) {
 				showShortToast(R.string.app_lastest);
 			} else if (UpgradeHelper.APK_STATE == UpgradeHelper.APK_UPGRADE) {
-			    UpgradeHelper.getInstance().downApk();
+			    if (!UpgradeHelper.mIsDownAPK) {
+			        UpgradeHelper.getInstance().downApk();
+			    }
+			    showDownloadProgress();
 			}
 		} else {
 			showShortToast(R.string.net_outage_tip);
 		}
+	}
+
+	/**
+	 * Hides the update button and shows the download progress bar in its place.
+	 */
+	private void showDownloadProgress() {
+		mUpdateBtn.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -204,10 +216,14 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Every resume goes back to the button view and relabels it. The bar reappears on the next
-	    // updateProgressbar call if a download is still running.
-	    mProgressBar.setVisibility(View.GONE);
-        mUpdateBtn.setVisibility(View.VISIBLE);
+	    // Every resume relabels the button. While a download is running the progress bar stays in
+	    // place of the button; otherwise the button view comes back.
+	    if (UpgradeHelper.mIsDownAPK) {
+	        showDownloadProgress();
+	    } else {
+	        mProgressBar.setVisibility(View.GONE);
+	        mUpdateBtn.setVisibility(View.VISIBLE);
+	    }
 	    initUpgrade();
 	}
 
